A dashboard row accepts any Parcelable as an item, but it loses two things that its items depend on when it is parcelled. The row always reports that it has no special contents, even when an item holds a file descriptor, so the framework is told the wrong thing about the row. When a row is read back with a specific class loader, its items ignore that loader, and an item class known only to that loader cannot be restored. A row should report its items' special contents and restore items with the supplied loader. Existing parcels and callers must keep working.

The row's `items` property is a `List<Parcelable>`, so the class makes no promise about what an item is. An item may be a plain data holder, another row, or something like a `ParcelFileDescriptor`. The parcelling code has to respect whatever the items need, and in two places it behaves as if the row held only its own strings.

The first place is `describeContents`, which returns the constant 0. The Parcelable contract asks for a bit mask of the special objects in the flattened form, and `writeToParcel` flattens every item into the same parcel with `writeParcelable`. If an item writes a file descriptor, the row's flattened form contains one, so 0 is wrong. The framework consults this value when it decides whether a Bundle carries descriptors, and only the row can answer for objects nested inside it.

The second place is the reading side. The companion is a plain `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. When someone calls `readParcelable` with a loader, that loader finds the row class, but a plain creator has no parameter through which it could receive the loader. The item loop therefore falls back on `DashboardRowModel::class.java.classLoader`. `writeParcelable` stores each item's class by name, so the loader decides whether that name can be resolved at all.

Two inputs show the effect. Take a row with two items, a plain one whose `describeContents` is 0 and a `ParcelFileDescriptor` whose value is `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the row answers 0. Combining the item values with a bitwise or gives 0, then 0, then 1, so the row answers 1. A row of two plain items still answers 0, and so does a row with an empty list.

For the loader, take a row with one item whose class exists only in a child of the loader that defines `DashboardRowModel`, and read it with `readParcelable(childLoader)`. Today the row is found, but the item's class name is then looked up in the parent, and the read fails with a `BadParcelableException`. With the loader passed down, the same name is looked up in `childLoader` and the item comes back. In an app where everything lives in one loader, both ways give the same result.

The platform already has the right hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also takes the loader, and `Parcel.readParcelable` calls that form whenever the creator implements it. Changing the companion's supertype to it keeps the `CREATOR` name and its use as a `Creator`. Setting the thread's context loader or trying several loaders in turn would be guesswork by comparison, because the caller has already said which loader to use.

The single-argument `createFromParcel` has to stay, because typed reads such as `createTypedArrayList` use it and because `Creator` requires it. I make it delegate to the new form with a null loader, and null means the row's own class loader, exactly as the item loop works now. The same fallback covers a caller that passes null to the two-argument form. That leaves a single copy of the field order, which matters because a parcel has no names to reveal a mismatch.

The item loop moves into a small private helper, so the choice of loader sits next to the code that uses it. The helper is called from the same argument position, after `categoryLink` and before `previousPageLink`, and Kotlin evaluates arguments from left to right, so the read order is unchanged. It still reads the count first, still builds an `ArrayList`, and still throws through `!!` when a stored item reads back as null. Nothing that `writeToParcel` writes changes, so existing parcels stay readable.

An item can itself be a `DashboardRowModel`, and both halves handle that without extra code. `describeContents` asks the inner row, which asks its own items, so a descriptor two levels down still reaches the outer answer. On the reading side, `readParcelable` sees that the inner row's creator accepts a loader and passes on the same one. The cost is one pass over the items for each `describeContents` call, which is small next to writing those items.

I compute the mask on each call instead of storing it at construction. The constructor keeps whatever list it is given, and a Kotlin `List` may be backed by a mutable one, so a stored value could go stale. `copyWithList` also needs nothing special, since the new row answers from the list it receives. A null element slipped in from Java would now fail in `describeContents`, but the declared element type already forbids nulls, and such a row cannot be read back today either.

There is one compatibility point in preferring the caller's loader. Items that the row's own loader resolves today must still resolve through the supplied one. That follows from normal parent delegation: a loader that found the row either defines it or delegates to the loader that does, so it normally reaches the same item classes too. Only a loader that deliberately hides some classes would differ, and respecting its answer is reasonable. `DashboardRowMapper` and the other code that constructs rows are unaffected, because the constructor and `copyWithList` keep their signatures.

Tests should pin down the mask for an empty list, for plain items, for a descriptor item placed first and last, and for a descriptor inside a nested row. For reading, a recording item with its own `ClassLoaderCreator` can show which loader arrives: the supplied loader through the two-argument form, and the row's own loader through the single-argument form and for null. A round trip with several items, checked with `equals`, guards the field order, particularly `previousPageLink`, `link` and `nextPageLink`, which follow the items.

@@ -3,7 +3,8 @@
  * flag, version, paging links and a list of arbitrary Parcelable items. A Parcel holds values with
  * no names, so writeToParcel and CREATOR.createFromParcel must handle fields in the same order.
  * equals, hashCode and toString cover every constructor field. copyWithList builds a row that
- * differs only in its items.
+ * differs only in its items. Items may be of any Parcelable class, so the row reports their special
+ * contents as its own and reads them back with the class loader that the reader supplies.
  */
 package com.fenlebex.androidtv.sdk.screenModelProvider.homeScreen.model.dashboard
 
@@ -23,7 +24,14 @@
     val nextPageLink: String?,
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special contents of all items, because they are written into the same parcel as
+     * the row. One item that holds a file descriptor makes the whole row report
+     * CONTENTS_FILE_DESCRIPTOR. The row's other fields add nothing, so a row of plain items
+     * reports 0.
+     */
+    override fun describeContents(): Int =
+        items.fold(0) { contents, item -> contents or item.describeContents() }
 
     /**
      * Fields are written in constructor order. rowType is stored by its enum name, so renaming a
@@ -37,7 +45,8 @@
         parcel.writeString(version)
         parcel.writeString(categoryLink)
         // The count goes first so createFromParcel knows how many items to read. For two items the
-        // parcel holds 2, then each item with its class name as written by writeParcelable.
+        // parcel holds 2, then each item with its class name as written by writeParcelable. The
+        // name is all that identifies the class, so reading needs a loader that can resolve it.
         parcel.writeInt(items.size)
         items.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(previousPageLink)
@@ -81,7 +90,11 @@
         return "DashboardRowModel(id=$rowId, type=$rowType, title=$rowTitle, locked=$locked, version=$version, categoryLink=$categoryLink, list=$items, previousPageLink=$previousPageLink, link=$link, nextPageLink=$nextPageLink)"
     }
 
-    companion object CREATOR : Parcelable.Creator<DashboardRowModel> {
+    /**
+     * A ClassLoaderCreator, because a plain Creator is never told which class loader the reader
+     * asked for, and the items need it.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<DashboardRowModel> {
 
         /**
          * Returns a new row with every field taken from model except items, which becomes list;
@@ -105,11 +118,18 @@
         )
 
         /**
+         * Used by reads that have no class loader to offer, such as createTypedArrayList. The items
+         * are then loaded with this class's own class loader.
+         */
+        override fun createFromParcel(parcel: Parcel): DashboardRowModel =
+            createFromParcel(parcel, null)
+
+        /**
          * Reads back in write order. Null rowId, rowTitle, version or link strings become empty.
          * The !! throws on a null type name, and valueOf throws on a name that is no longer a
-         * constant.
+         * constant. The loader is used for the items only; see readItems for a null loader.
          */
-        override fun createFromParcel(parcel: Parcel): DashboardRowModel =
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DashboardRowModel =
             DashboardRowModel(
                 parcel.readString().orEmpty(),
                 DashboardRowTypeModel.valueOf(parcel.readString()!!),
@@ -117,19 +137,28 @@
                 parcel.readInt() == 1,
                 parcel.readString().orEmpty(),
                 parcel.readString(),
-                ArrayList<Parcelable>().apply {
-                    val length = parcel.readInt()
-                    repeat(length) {
-                        // Each item is loaded with this class's class loader, and !! throws if a
-                        // stored item reads back as null.
-                        add(parcel.readParcelable<Parcelable>(DashboardRowModel::class.java.classLoader)!!)
-                    }
-                },
+                readItems(parcel, loader),
                 parcel.readString(),
                 parcel.readString().orEmpty(),
                 parcel.readString(),
             )
 
         override fun newArray(size: Int): Array<DashboardRowModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the item count and then that many items. Each item is loaded with loader, or with
+         * this class's class loader when loader is null. An item that is itself a row receives the
+         * same loader for its own items.
+         */
+        private fun readItems(parcel: Parcel, loader: ClassLoader?): List<Parcelable> {
+            val itemLoader = loader ?: DashboardRowModel::class.java.classLoader
+            val length = parcel.readInt()
+            return ArrayList<Parcelable>().apply {
+                repeat(length) {
+                    // !! throws if a stored item reads back as null.
+                    add(parcel.readParcelable<Parcelable>(itemLoader)!!)
+                }
+            }
+        }
     }
 }
